The saving tests stop at the moment something fails. When the video download fails, we check that the button returns and nothing is saved, and a failed profile picture save is checked for its error toast and the missing folder. Nothing checks that a user can then tap again and get the file, although that is the point of giving the button back. Please cover trying again after a failure for both the video and the profile picture, once the server has the file. The existing failure checks must stay as strict as they are.

The failed-download case taps `downloadBTN` while nothing is served at "/video.mp4", sees the button go to `GONE`, waits for it to become `VISIBLE`, and then asserts an empty folder and a false `isDownloaded`. The picture case has the same shape: it waits for a toast, expects "Error! Image Not Saved!", and asserts that the image folder does not exist. Both end there, so the screen's state after a failure is only known to look right. Whether it still works is untested.

That matters because the returning button is a promise that the user can tap again. An activity could show the button and still be stuck, for instance through a stale download handle, a destination left over from the first attempt, or a progress value that never moves again. With the present checks, any of those would pass. I don't know that such a fault exists; the app code probably handles a second tap, and the new cases are there to pin that down.

For the video, `downloadVideo()` already does what a second attempt needs: it registers the bytes, taps the button, waits for `isDownloaded` and returns the file. Nothing in it assumes a first tap, so I can call it straight after a failure. The failing half is currently inline in one test, and the new case needs the same steps, so I move them into a small `failDownload()` beside `downloadVideo()`. The `GONE` assertion goes with them, which means both tests check that the button hides during the attempt, and the original test keeps its two assertions about what is left behind.

I considered simply extending the two existing failure tests with a second tap. It would be shorter, but a broken retry would then be reported under a name that says the failure saves nothing, and the two behaviours can break separately. Separate tests with their own names tell a maintainer at once which one went wrong.

The retried video should end in the same state as one that succeeds at once, so the new case checks the bytes, a progress of 100, a visible play button and a hidden download button. It also compares the folder listing with exactly the saved file's name. After the failure the listing is empty, and after the retry it must be a list of that one name. If the second attempt left a partial file next to the video, the listing would have two entries and the test would fail, which a byte comparison of the returned file alone would not reveal.

The picture case has a trap in its wait. The existing test idles until `ShadowToast.getTextOfLatestToast()` is not null, which works for a first toast. On a second tap the latest text is still "Error! Image Not Saved!", so that condition is true at once and the assertion after it would read the old message. The new case therefore waits until the text differs from the error. If the second save fails as well, the text never changes and the wait cannot be satisfied, so a broken retry does not slip through.

For that case I use a path of its own, "/late.jpg", which has no page on the first tap and gets the patterned bytes before the second. The URL in the intent stays the same throughout, and so does the activity, so this really is the same screen trying again and not a fresh one. With the name extra set to "ann", the folder must hold a single file whose name is "ann", digits and ".jpeg", with the bytes that were served. Using `single()` also fails if two files turn up.

I leave audio out. A failed audio download has no expectation written down in the lines I am working from, and guessing what the screen should show would pin behaviour nobody has stated. The opening comment gets one more line so that it mentions the second attempts, and no new import is needed because every call is one this class already makes or comes from the standard library.

@@ -3,6 +3,7 @@
  * checks the video download to the app folder, a failed download, playing the saved file, saving
  * audio as .m4a, and saving the uploader's profile picture. Each saved file is compared byte for
  * byte with what the server sent. Waits poll the looper until a flag or view state changes.
+ * A video or picture that failed to save is also tried again once the server has the file.
  */
 package com.velvanor.downloadly
 
@@ -64,6 +65,16 @@
         return File(main.destinationUri.path!!)
     }
 
+    /**
+     * Taps download while the server has no video. It checks that the button hides during the
+     * attempt and waits for it to come back.
+     */
+    private fun failDownload() {
+        main.downloadBTN.performClick()
+        assertEquals(View.GONE, main.downloadBTN.visibility)
+        idleUntil { main.downloadBTN.visibility == View.VISIBLE }
+    }
+
     @Test
     fun downloadSavesTheVideoAndShowsPlay() {
         val file = downloadVideo()
@@ -85,11 +96,21 @@
     fun aFailedDownloadBringsTheButtonBackAndSavesNothing() {
         // Nothing is served at "/video.mp4", so the download fails. The button hides during the
         // attempt and comes back afterwards, with nothing saved.
-        main.downloadBTN.performClick()
-        assertEquals(View.GONE, main.downloadBTN.visibility)
-        idleUntil { main.downloadBTN.visibility == View.VISIBLE }
+        failDownload()
         assertTrue(folder(R.string.folderName).list()!!.isEmpty())
         assertTrue(!main.isDownloaded)
+    }
+
+    @Test
+    fun downloadingAgainAfterAFailureSavesTheVideo() {
+        failDownload()
+        val file = downloadVideo()
+        assertArrayEquals(bytes, file.readBytes())
+        // The saved video is alone in the folder, with no leftovers from the failed attempt.
+        assertEquals(listOf(file.name), folder(R.string.folderName).list()!!.toList())
+        assertEquals(100, main.circularProgressBar.progress)
+        assertEquals(View.VISIBLE, main.playBTN.visibility)
+        assertEquals(View.GONE, main.downloadBTN.visibility)
     }
 
     @Test
@@ -148,4 +169,23 @@
         assertEquals("Error! Image Not Saved!", ShadowToast.getTextOfLatestToast())
         assertTrue(!folder(R.string.folderNameImage).exists())
     }
+
+    @Test
+    fun savingTheProfilePictureAgainAfterAFailureSavesIt() {
+        val profile = Robolectric.buildActivity(UserProfileActivity::class.java,
+            Intent().putExtra("imgUrl", server.url("/late.jpg")).putExtra("name", "ann")).setup().get()
+        val save = profile.findViewById<View>(R.id.downloadBTN)
+        save.performClick()
+        idleUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("Error! Image Not Saved!", ShadowToast.getTextOfLatestToast())
+
+        server.pages["/late.jpg"] = bytes
+        save.performClick()
+        // The error is still the latest toast, so the wait is for its text to change.
+        idleUntil { ShadowToast.getTextOfLatestToast() != "Error! Image Not Saved!" }
+        assertEquals("Image Saved Please check your Gallery..", ShadowToast.getTextOfLatestToast())
+        val saved = folder(R.string.folderNameImage).listFiles()!!.single()
+        assertTrue(saved.name.matches(Regex("ann\\d+\\.jpeg")))
+        assertArrayEquals(bytes, saved.readBytes())
+    }
 }
